Hiding an author in the reply list only removes the replies already loaded. When the list takes in more replies, or is refreshed, that author's replies appear again, so the reader has to hide the same person repeatedly. Once an author is hidden, their replies should stay out of this list for as long as the list is open, including replies that load later. Lists with nobody hidden should behave as before.

Today shield looks up the author of replyId inside its successMapper and filters paging.items once. The author is then forgotten, because nothing outside that lambda holds it. withPagingData, the function that puts a PagingData into the state, is a bare copy(paging = pagingData), so whatever it receives goes into the list. The comment on shield promises to hide every reply by the author, but that only holds until the next load.

The list view model therefore has to remember who is hidden and apply that where paging data enters the state. Filtering in withPagingData fits better than filtering in fetchPage, because fetchPage returns a Flow of PagedResult, and removing items there could disturb how the base class works out the next page. It also lets shield reuse the same rule by calling withPagingData(paging), so there is only one filter. I keep the memory in the view model and not in GaltaFenReplyState, since it lasts exactly as long as this list and the screen has no need to render it. Nothing is saved or sent to the server.

I store one reply per hidden author and compare user.userId, the same field the present filter compares. shieldedReplies is set in shield before loadData is called, not inside the reducer, because a reducer should not have side effects. Reducers probably run off the main thread, so the field is @Volatile and holds a read-only list that is replaced as a whole. If replyId is no longer in the list, findReply returns null and nothing new is remembered, but loadData still runs, so retryAll is still updated as it is now.

Take a list with r1 by author A, r2 by B and r3 by A. Calling shield("r1") leaves only r2, both today and afterwards. Suppose withPagingData then receives r2, r4 by A and r5 by C. The present line stores all three, so A is back. The new code stores r2 and r5. If nobody is hidden, isShielded is false for every item and pagingData is stored as the very object that came in, so withItems is not called at all.

A test should pin down that second load, a refresh that returns r1 again, two hidden authors at once, and an unknown replyId that leaves the items alone. Two things still have to be checked in the base class. It must not call withPagingData from its own constructor, before shieldedReplies is initialised. It should also cope with a page whose replies are all hidden, since the list then does not grow, and loading the next page may depend on scrolling.

@@ -27,7 +27,11 @@
 
     override fun GaltaFenReplyState.getPagingData(): PagingData<ReplyInfo> = paging
 
-    override fun GaltaFenReplyState.withPagingData(pagingData: PagingData<ReplyInfo>) = copy(paging = pagingData)
+    /** Takes over newly loaded paging data, minus the replies of authors hidden by [shield]. */
+    override fun GaltaFenReplyState.withPagingData(pagingData: PagingData<ReplyInfo>): GaltaFenReplyState {
+        if (pagingData.items.none { it.isShielded() }) return copy(paging = pagingData)
+        return copy(paging = pagingData.withItems(pagingData.items.filterNot { it.isShielded() }))
+    }
 
     /** The head of the list shows the reader's avatar; the stand-in account has none. */
     fun topInfo(): String = ""
@@ -64,11 +68,22 @@
         }) { replyRepository.deleteReply(replyId) }
     }
 
-    /** Hides every reply by the author of [replyId] from this list. */
+    /**
+     * One reply of each author hidden by [shield], kept for as long as this list lives.
+     * Reducers may read it off the main thread, so it is replaced as a whole and never mutated.
+     */
+    @Volatile
+    private var shieldedReplies: List<ReplyInfo> = emptyList()
+
+    /** Whether the author of this reply is hidden from the list. */
+    private fun ReplyInfo.isShielded(): Boolean =
+        shieldedReplies.any { it.user.userId == user.userId }
+
+    /** Hides every reply by the author of [replyId] from this list, including those loaded later. */
     override fun shield(replyId: String) {
+        findReply(replyId)?.let { shieldedReplies = shieldedReplies + it }
         loadData(GaltaFenReplyState::retryAll, { copy(retryAll = it) }, successMapper = {
-            val author = paging.items.firstOrNull { it.id == replyId }?.user?.userId
-            copy(paging = paging.withItems(paging.items.filter { it.user.userId != author }))
+            withPagingData(paging)
         }) { flowOf(Unit) }
     }
 
